When a request is sent, the service waits for the network sender to report back and sets no limit of its own on that wait. If the sender never replies, the caller's callback is never invoked, and a Single built on it never finishes, so a screen can wait forever.

Please let whoever constructs the service set a reply time limit in milliseconds. When it runs out, the caller should get an error with a code of its own, and anything arriving later for that request should be ignored. Without a limit, which stays the default, nothing should change.

At present request builds a RifRequest with a RequestListener2, calls request() on it and returns 0. The outcome reaches the caller only when the sender invokes onError or onReply on that listener. Nothing here covers the case where the sender invokes neither. The callback then stays silent, and because create feeds the same callback into a Single emitter, the Single neither succeeds nor fails. The return value is no help, since it is 0 whatever happens.

The sender probably has some timeout of its own, but I have to check that, and this class neither sets one nor promises one. I therefore want the limit to live here, where both the callback path and the Single path pass through. A subscriber to a Single could add an RxJava timeout operator, but someone who calls request directly has nothing comparable, and every call site would have to remember it. One limit for the whole service is the smaller and more dependable option.

The natural place to configure it is the constructor, as an optional replyTimeoutMs that defaults to 0, meaning no limit. RifInitializer constructs the service with only a context, so that call still compiles and gets the unlimited behaviour it has today. I add @JvmOverloads so that the constructor taking only a Context also remains in the bytecode, which matters if anything creates the class from Java or by reflection. Changing the signature of request or create instead would mean changing the RifNetworkService interface, which is more than this need justifies.

For the mechanism, I wrap the caller's callback in another RifNetworkJceCallback, TimedCallback, and let the listener talk to target instead of callback. When no limit is set, target is the caller's own object, so the default path gains no timer and no filtering. The alternative is to put the timer and the flag directly into the listener. The listener reports from four places, though: the sender error, the success, the failed cast, and the null response or body. Each of them would need the same check, so a wrapper keeps that rule in one class and leaves the mapping of replies as it is.

The delicate part is the race between the timer and a reply that arrives at almost the same moment. An AtomicBoolean decides it: whoever flips settled from false to true delivers, and the other side does nothing. A reply that wins also disposes the timer, so a finished request does not hold on to its callback until the limit expires. I dispose only after winning, because disposing a scheduled task may interrupt the thread that runs it. A late reply must not interrupt a timeout callback that is already in progress. The timer task itself never touches the timer field, since with a very short limit it could run before that field is assigned.

Take a service constructed with a limit of 5000 and a sender that never answers. With the present lines the callback receives nothing, however long one waits. With the new lines, after about 5000 milliseconds it receives onError with REPLY_TIMEOUT_ERROR_CODE and the message "no reply within 5000 ms". If a valid body arrives after 1200 milliseconds instead, onSuccess is called with it both before and after the change, and the timer is disposed. If that body arrives after 7000 milliseconds, the present lines still deliver it, whereas the new lines have already reported the timeout and drop it.

The timeout needs its own code, because INVALID_RSP_ERROR_CODE means that a reply came and was unusable, and a caller may want to treat silence differently. I use Int.MIN_VALUE, which the sender is very unlikely to use for its own errors, though that should be checked against its list of codes. The constant is public so that callers can compare against it. On the Single path the code should arrive inside the usual error, because the wrapper calls the same onError that create already supplies.

Some consequences belong in the documentation or in review. The timeout error is delivered on an RxJava computation thread, so a callback that touches views has to switch threads itself. The limit does not cancel the request: the server may still process it, so a caller that sends it again after a timeout could cause the work to be done twice. A negative limit behaves like 0, because only values above 0 create the wrapper. If request() on the RifRequest throws while a limit is set, the timer is already running and will still report a timeout later.

Tests should pin down the race rules more than the timing. With a limit and a silent sender, the callback gets exactly one onError carrying the timeout code. With a prompt reply, it gets exactly one onSuccess and nothing once the limit has passed. A reply after the timeout produces no second call, and a sender error before the limit passes through with its own code and message. With the default of 0, a very late reply must still reach the callback. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins keeps these tests free of real waiting.

@@ -3,7 +3,8 @@
  * Single. request wraps the caller's callback in a RequestListener2 that maps each sender reply or
  * error onto onSuccess or onError. create builds on request by feeding that callback into a Single
  * emitter. Control runs create → request → RifRequest.request → network sender → listener →
- * callback → emitter.
+ * callback → emitter. With a reply time limit set, a timer also reports to callback if the sender
+ * stays silent.
  */
 package com.lordaren.rif.init.service.network
 
@@ -15,9 +16,19 @@
 import com.lordaren.rif.service.BaseService2
 import com.lordaren.rif.service.network.NetworkError
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class RifNetworkServiceImpl(context: Context) : BaseService2<RifNetworkService>(context),
-    RifNetworkService {
+/**
+ * replyTimeoutMs limits the wait for each reply; 0 or less means no limit. A timeout is reported on
+ * an RxJava computation thread and does not cancel the request that was sent.
+ */
+class RifNetworkServiceImpl @JvmOverloads constructor(
+    context: Context,
+    private val replyTimeoutMs: Long = 0L
+) : BaseService2<RifNetworkService>(context), RifNetworkService {
 
     /**
      * Each subscription to the returned Single sends a new request. Errors become a NetworkError
@@ -58,10 +69,12 @@
         callback: RifNetworkJceCallback<JceRsp>
     ): Int {
         // The listener passes sender errors through with their code and message, and maps each
-        // reply onto one callback.
+        // reply onto one callback. target is callback itself unless a time limit is set.
+        val target: RifNetworkJceCallback<JceRsp> =
+            if (replyTimeoutMs > 0) TimedCallback(callback, replyTimeoutMs) else callback
         RifRequest(cmd, req, object : RequestListener2 {
             override fun onError(request: Request?, errCode: Int, s: String?): Boolean {
-                callback.onError(errCode, s)
+                target.onError(errCode, s)
                 return true
             }
 
@@ -73,11 +86,11 @@
                     // the concrete response class.
                     val data: JceRsp? = this as? JceRsp
                     data?.run {
-                        callback.onSuccess(this)
+                        target.onSuccess(this)
                     } ?: run {
-                        callback.onError(RifNetworkJceCallback.INVALID_RSP_ERROR_CODE, null)
+                        target.onError(RifNetworkJceCallback.INVALID_RSP_ERROR_CODE, null)
                     }
-                } ?: callback.onError(RifNetworkJceCallback.INVALID_RSP_ERROR_CODE, null)
+                } ?: target.onError(RifNetworkJceCallback.INVALID_RSP_ERROR_CODE, null)
                 return true
             }
         }).request()
@@ -85,4 +98,40 @@
         return 0
     }
 
+    /** Passes only the first outcome to callback: a reply, a sender error or the timeout. */
+    private class TimedCallback<JceRsp : JceStruct>(
+        private val callback: RifNetworkJceCallback<JceRsp>,
+        timeoutMs: Long
+    ) : RifNetworkJceCallback<JceRsp> {
+
+        private val settled = AtomicBoolean(false)
+
+        // The task must not use this field, as it may run before the field is assigned.
+        private val timer: Disposable = Schedulers.computation().scheduleDirect({
+            if (settled.compareAndSet(false, true)) {
+                callback.onError(REPLY_TIMEOUT_ERROR_CODE, "no reply within $timeoutMs ms")
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS)
+
+        override fun onSuccess(resp: JceRsp) {
+            if (settle()) callback.onSuccess(resp)
+        }
+
+        override fun onError(errCode: Int, msg: String?) {
+            if (settle()) callback.onError(errCode, msg)
+        }
+
+        private fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            // Disposing after a lost race could interrupt the timeout callback.
+            if (first) timer.dispose()
+            return first
+        }
+    }
+
+    companion object {
+        /** Error code of a request that got no reply within replyTimeoutMs. */
+        const val REPLY_TIMEOUT_ERROR_CODE = Int.MIN_VALUE
+    }
+
 }
